Building a restart lambda for a screen composable today means picking one of four constructors and passing a matching variant number by hand. A mismatch either throws ClassCastException at recomposition time, far from the mistake, or, where two slots hold the same type, silently swaps the two callbacks. Java's overload rules make the swap easy to hit for the top bar and follow-row cases. Call sites need one safe, self-describing way to build the lambda for each composable and for the forwarding case, with the variant and slot routing fixed for them.

The class is a single Function2 that restarts one of twelve composables, plus a forwarding case, from four untyped slots and an integer variant. The switch in invoke casts each slot to whatever the chosen composable expects. The four constructors exist only to decide which slot each positional argument lands in, so that every case can read the slots in its own order and still hand the composable its arguments in caller order. The header comment says this outright and warns that a new call site must pair the right constructor with the right variant.

That warning is the whole safety story today, and it is weaker than it looks. Nothing ties a constructor to a variant except the integer the caller types, and the right constructor is picked by Java overload resolution, not by the caller's intent. Three of the constructors take six arguments: (Object, Object, Object, Object, int, int), (Object, Object, Object, Function0, int, int) and (Object, Function0, Function0, Function0, int, int). When several apply, the compiler picks the most specific one.

Take case 0, showMineManageTopBar, which wants two Strings and then two Function0 callbacks read from third and then fourth. A caller writes new RecomposeUpdate("Title", "Sub", back, action, changed, 0), expecting the first constructor because its comment says it keeps caller order for case 0. The three-callback constructor does not apply because "Sub" is not a Function0, but the Function0-last constructor does apply, and it is strictly more specific than the all-Object one. So the compiler binds to it, stores back in fourth and action in third, and case 0 then calls the top bar with action in the first callback position and back in the second. Nothing throws, because both slots hold a Function0; the buttons just do each other's job. Case 8, followManageRow, has the same shape with a LibraryAnimeRecord and a WatchHistoryRecord in front of two Function0 values, and falls into the same trap.

The other failure mode is the plain mismatch: a call with the right constructor but the wrong variant, or the other way around, usually ends in a ClassCastException inside invoke. That surfaces only when Compose restarts the scope, so the stack trace points at this switch rather than at the line that built the object.

What I want is one static factory per variant, typed with the composable's real parameter types, which fixes the variant literal and calls the constructor that case is laid out for. A caller then names the composable, the compiler checks the argument types, and neither the variant number nor the slot routing is theirs to get wrong. For the forwarding case I add a factory that takes a ComposableLambdaImpl and three Objects and uses variant -1, which falls to the default branch, the one place that casts first to ComposableLambdaImpl.

I considered other routes the code suggests. One is to validate the slots against the variant in each constructor, throwing early. That still leaves the caller choosing a number and does nothing about the silent swap, since the swapped values have the right types. Another is to collapse the four constructors into one and reorder the reads in the cases; that changes what existing call sites get for the same arguments and breaks any caller that relies on the current routing. Factories sit on top of the existing constructors, change nothing for existing callers, and turn the pairing into something the compiler enforces.

Each factory has to be checked against overload resolution, because the factory is only as good as the constructor it binds to. The forCacheEpisodeSheet, forFilterChipRow and forOfflineCacheGroupCard factories pass a Function1 or an Object as the fourth argument, so only the all-Object constructor applies. The forMineManageTopBar and forFollowManageRow factories are the dangerous ones; there I cast the two callbacks to Object, which leaves the Function0-last constructor inapplicable, since its fourth parameter needs a Function0, and the three-callback constructor was never applicable. Casting only the fourth would be enough, but casting both reads more clearly.

The Function0-last group works out naturally: forCommunityEmptyBlock, forSearchHistoryPanel and forVipInviteActionButton each end in a Function0 with a non-Function0 second argument, so the Function0-last constructor is the most specific applicable one. It stores the third argument in fourth and the Function0 in third, and cases 2, 7 and 10 read first, second, fourth, third, which gives back caller order. For forWatchHistoryRow, forCommunityCircleHeader and forOfflineCacheTaskRow, all three constructors apply, and the three-callback one is most specific; it puts the callbacks in third, fourth and second, and cases 6, 9 and 11 read exactly that order. The episode sheet factory uses the five-argument constructor, which already fixes variant 1.

For the forwarding factory the three payload parameters are declared Object, so only the all-Object constructor applies and the slots are first to fourth as the default branch reads them. The default branch accepts any variant outside 0 to 11, so -1 is as good as any, and it cannot collide with a named case.

With the change, forMineManageTopBar("Title", "Sub", back, action, 0) produces third == back and fourth == action with variant 0, so case 0 passes back then action, the order the caller wrote. The unchanged direct call new RecomposeUpdate("Title", "Sub", back, action, 0, 0) still binds to the Function0-last constructor and still swaps them; I do not touch that, because existing code may depend on every constructor behaving as it does. What I add is documentation of the trap on the first constructor, so a reader sees why cases 0 and 8 need the widening, and a rewrite of the header warning so it points new call sites to the factories.

Edge cases are few. The factories do not null-check anything, matching the constructors and the cases, which cast and let a null through or fail in the composable itself; case 4 already passes third uncast, and its factory keeps that slot typed Object. The changed parameter is passed straight through, so the mask each named case ORs with 1 before updateChangedFlags is unchanged. The factories use raw List, Map, Function0 and Function1 like the rest of the file, and every type they mention is either imported already or lives in this package alongside AppScreens, so no imports change.

A test should pin down, for each factory, the variant and the exact slot each argument lands in, with particular attention to forMineManageTopBar and forFollowManageRow, where it should assert that third holds the first callback and fourth the second. A test for forwarding should check that variant lies outside 0 to 11 and that first is the lambda. It is also worth keeping one test that builds the top bar through the raw constructor and shows the swap, so that anyone tempted to reorder the constructors sees the hazard the factories guard against.

@@ -2,8 +2,10 @@
  * Compose restart lambda that serves twelve AppScreens composables plus a forwarding case, using
  * four untyped slots and a variant tag. The four constructors differ only in which slot each
  * argument lands in, and each is laid out so that the matching cases hand the composable its
- * arguments in the order the caller gave them. A new call site must pair the right constructor
- * with the right variant, since every case casts slots and a mismatch throws ClassCastException.
+ * arguments in the order the caller gave them. Every case casts slots, so a constructor paired
+ * with the wrong variant throws ClassCastException, and where two slots share a type it silently
+ * swaps arguments instead. New call sites should use the static factories, one per variant, which
+ * fix the variant and route each argument through the constructor its case expects.
  * The named cases ignore the Integer argument apart from unboxing or null-checking it.
  */
 package app.ui.screens;
@@ -39,7 +41,10 @@
     public final int changed;
 
     /**
-     * Keeps caller order for cases 0, 3, 4, 5 and 8, which read the slots first to fourth.
+     * Keeps caller order for cases 0, 3, 4, 5 and 8, which read the slots first to fourth. When the
+     * fourth argument is statically a Function0, Java picks one of the more specific constructors
+     * below, which move it out of fourth; cases 0 and 8 therefore need their callbacks passed as
+     * Object, as forMineManageTopBar and forFollowManageRow do.
      */
     public RecomposeUpdate(Object first, Object second, Object third, Object fourth, int changed, int variant) {
         this.variant = variant;
@@ -48,6 +53,37 @@
         this.third = third;
         this.fourth = fourth;
         this.changed = changed;
+    }
+
+    /**
+     * Variant 0, AppScreens.showMineManageTopBar. The callbacks are widened to Object so that the
+     * first-to-fourth constructor, not the Function0-last one, receives them.
+     */
+    public static RecomposeUpdate forMineManageTopBar(String title, String subtitle, Function0 firstAction, Function0 secondAction, int changed) {
+        return new RecomposeUpdate(title, subtitle, (Object) firstAction, (Object) secondAction, changed, 0);
+    }
+
+    /** Variant 3, AppScreens.CacheEpisodeSheet. */
+    public static RecomposeUpdate forCacheEpisodeSheet(List episodes, Map states, Function0 onDismiss, Function1 onSelect, int changed) {
+        return new RecomposeUpdate(episodes, states, onDismiss, onSelect, changed, 3);
+    }
+
+    /** Variant 4, AppScreens.filterChipRow. The selection stays untyped, as case 4 passes it on. */
+    public static RecomposeUpdate forFilterChipRow(String label, List options, Object selected, Function1 onSelect, int changed) {
+        return new RecomposeUpdate(label, options, selected, onSelect, changed, 4);
+    }
+
+    /** Variant 5, AppScreens.OfflineCacheGroupCard. */
+    public static RecomposeUpdate forOfflineCacheGroupCard(OfflineCacheAnimeGroup group, Function1 firstAction, Function1 secondAction, Function1 thirdAction, int changed) {
+        return new RecomposeUpdate(group, firstAction, secondAction, thirdAction, changed, 5);
+    }
+
+    /**
+     * Variant 8, AppScreens.followManageRow. As in forMineManageTopBar, the callbacks are widened to
+     * Object so that third and fourth keep caller order.
+     */
+    public static RecomposeUpdate forFollowManageRow(LibraryAnimeRecord record, WatchHistoryRecord history, Function0 firstAction, Function0 secondAction, int changed) {
+        return new RecomposeUpdate(record, history, (Object) firstAction, (Object) secondAction, changed, 8);
     }
 
     @Override
@@ -178,6 +214,21 @@
         this.changed = changed;
     }
 
+    /** Variant 2, AppScreens.communityEmptyBlock, built through the Function0-last constructor. */
+    public static RecomposeUpdate forCommunityEmptyBlock(String firstText, String secondText, String thirdText, Function0 onAction, int changed) {
+        return new RecomposeUpdate(firstText, secondText, thirdText, onAction, changed, 2);
+    }
+
+    /** Variant 7, AppScreens.searchHistoryPanel, built through the Function0-last constructor. */
+    public static RecomposeUpdate forSearchHistoryPanel(List history, Function1 onSelect, Function1 onRemove, Function0 onClear, int changed) {
+        return new RecomposeUpdate(history, onSelect, onRemove, onClear, changed, 7);
+    }
+
+    /** Variant 10, AppScreens.VipInviteActionButton, built through the Function0-last constructor. */
+    public static RecomposeUpdate forVipInviteActionButton(String label, ImageVector icon, Modifier modifier, Function0 onClick, int changed) {
+        return new RecomposeUpdate(label, icon, modifier, onClick, changed, 10);
+    }
+
     /**
      * Puts the three callbacks in third, fourth and second, in that order, which is how cases 6, 9
      * and 11 consume them.
@@ -191,6 +242,21 @@
         this.changed = changed;
     }
 
+    /** Variant 6, AppScreens.watchHistoryRow, built through the three-callback constructor. */
+    public static RecomposeUpdate forWatchHistoryRow(WatchHistoryRecord record, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int changed) {
+        return new RecomposeUpdate(record, firstAction, secondAction, thirdAction, changed, 6);
+    }
+
+    /** Variant 9, AppScreens.CommunityCircleHeader, built through the three-callback constructor. */
+    public static RecomposeUpdate forCommunityCircleHeader(AnimeCardUi card, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int changed) {
+        return new RecomposeUpdate(card, firstAction, secondAction, thirdAction, changed, 9);
+    }
+
+    /** Variant 11, AppScreens.offlineCacheTaskRow, built through the three-callback constructor. */
+    public static RecomposeUpdate forOfflineCacheTaskRow(OfflineCacheTaskEntity task, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int changed) {
+        return new RecomposeUpdate(task, firstAction, secondAction, thirdAction, changed, 11);
+    }
+
     /**
      * Fixes variant 1 and stores the list in third, the slot case 1 reads first.
      */
@@ -202,4 +268,17 @@
         this.fourth = fourth;
         this.changed = changed;
     }
+
+    /** Variant 1, AppScreens.showEpisodeSheet, built through the List constructor. */
+    public static RecomposeUpdate forEpisodeSheet(List episodes, String firstText, String secondText, Function1 onSelect, int changed) {
+        return new RecomposeUpdate(episodes, firstText, secondText, onSelect, changed);
+    }
+
+    /**
+     * Forwarding case: variant -1 falls to the default branch, which invokes the lambda with the
+     * three captured arguments in order.
+     */
+    public static RecomposeUpdate forwarding(ComposableLambdaImpl lambda, Object firstArg, Object secondArg, Object thirdArg, int changed) {
+        return new RecomposeUpdate(lambda, firstArg, secondArg, thirdArg, changed, -1);
+    }
 }
